The test base can only answer an opened picture picker with a document, which has no file path. Tests cannot check how a screen handles a picked picture file that has a path, or a user who backs out without choosing. Both answers should be one call each.

Today `pickDocument` is the only way a test answers the chooser intent that a screen starts. It registers an input stream for a `content://documents/picture` Uri and calls `receiveResult` with `RESULT_OK` and that Uri as data. The other two things a user can do at a picker have no helper: pick a plain file, which has a path, or back out. A test that wants either one has to repeat the `shadowOf(screen).receiveResult(...)` call by hand. A screen that reads pictures probably has separate handling for a `file:` Uri and for a cancelled result, so these paths deserve tests as easy to write as the document one.

I add two siblings next to `pickDocument`. `pickFile` answers with `Uri.fromFile(picture())`, the real 400 x 200 PNG in the cache dir. No input stream needs registering, because the file exists on disk. `cancelPick` answers with `RESULT_CANCELED` and null data, which is what the system delivers when the user leaves the picker. All three now hand their result to one private `answer` helper at the end of the class. The three ways of answering then differ only in the result code and the data. I considered giving `pickDocument` a mode parameter, but that would change its signature, and `JobsTest` calls it as `pickDocument(screen, next(screen))`.

`answer` only wraps `receiveResult`. It does not idle the looper. If it did, `pickDocument` would behave differently for callers that already call `tap` and `idle` themselves. `cancelPick` is static because it needs no picture. `pickFile` needs the instance for `app.getCacheDir()`, so it stays an instance method and throws `Exception` like `pickDocument`.

For example, with the chooser from `next(screen)`, `pickDocument` still delivers `RESULT_OK` with data `content://documents/picture`, as now. `pickFile` delivers `RESULT_OK` with a `file:` Uri ending in `picture.png`. `cancelPick` delivers `RESULT_CANCELED` with null data. A test should check that after `cancelPick` the screen keeps its previous picture and does not crash. It should also check that after `pickFile` the saved item carries a picture, as it does after `pickDocument`.

@@ -87,7 +87,17 @@
     protected void pickDocument(Activity screen, Intent chooser) throws Exception {
         Uri picked = Uri.parse("content://documents/picture");
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(picture()));
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(screen, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the picker that the screen opened with a picture file, which has a path on the device. */
+    protected void pickFile(Activity screen, Intent chooser) throws Exception {
+        answer(screen, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Backs out of the picker that the screen opened, without choosing anything. */
+    protected static void cancelPick(Activity screen, Intent chooser) {
+        answer(screen, chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** A finger's tap, which a disabled view ignores. */
@@ -166,4 +176,9 @@
         }
         return found;
     }
+
+    /** Gives the screen the picker's result, as the system does when the picker closes. */
+    private static void answer(Activity screen, Intent chooser, int result, Intent data) {
+        shadowOf(screen).receiveResult(chooser, result, data);
+    }
 }
